The received gifts screen always lays its gifts out in three columns, however wide the list is. On a phone in landscape, on a tablet or in a resized window, each gift gets a very wide cell and few fit on the screen. The spacing is also lopsided: there is an 8dp gap before the first column, but nothing after the last column or under the last row. The grid should fit more columns when there is room and never show fewer than three. It should also keep the same 8dp gap between gifts and around the whole grid.

The grid is set up once in `onCreate` with `GridLayoutManager(this, 3)`, so the span count is a constant that has no relation to the width of `giftList`. The anonymous `ItemDecoration` next to it gives every cell a top and a left inset of `dp2px(8f)` and sets nothing on the right or at the bottom. The two are linked, because any sensible horizontal inset depends on which column a cell is in and how many columns there are. I therefore want to solve them together.

Take a list 1080 pixels wide at a density of 3, which is 360dp. Each of the three spans is 360 pixels and every cell loses 24 pixels on its left, so the first cell covers 24 to 360 and the last covers 744 to 1080. The last cell touches the right edge of the list content while the first stands 24 pixels away from the left edge. At 2400 pixels, which is 800dp, the span grows to 800 pixels and one gift is 776 pixels wide, or roughly 259dp. That is more than twice the 112dp the same gift gets at 360dp.

For the column count I divide the available width by a target column width and never go below three. I choose 120dp as the target because it is exactly what one span measures today on a list 360dp wide. A list therefore stays at three columns until it reaches 480dp, which should cover ordinary phones in portrait, and gains a column for each further 120dp. At 2400 pixels the result is 2400 / 360, so six columns of 400 pixels.

A simpler route would be to pick the count from the orientation, say three in portrait and five in landscape. That would be wrong for a tablet in portrait and for split screen, where the orientation says little about the width the list really gets. Reading the screen width in `onCreate` has the same weakness. The width of `giftList` itself, less its horizontal padding, is the number that matters, so I measure that.

That width is known only after layout, so I react to a layout change listener on the list and act only when the width differs from the previous one. The span count should not change in the middle of a layout pass, because a `requestLayout` made there can be lost, so the listener posts the update. This also covers a window that is resized without the activity being recreated. `onCreate` still starts with three columns, and the gifts arrive from a request, so the first pass probably lays out an empty list and nobody sees the columns jump.

There is one trap when the span count changes while gifts are on screen. `RecyclerView` caches the decoration insets of each attached view, and a new span count does not mark them as dirty by itself. Insets that were computed for three columns would then be used in a six-column grid. `updateColumnCount` therefore calls `invalidateItemDecorations` right after it sets the new count. That call is not allowed while a layout is being computed, which is a second reason for posting the work.

For the spacing, the obvious step is a full right inset on the last column only. That would make the last cell narrower than the others, because `GridLayoutManager` divides the width into equal spans before insets are applied. Instead I spread the space over all the columns: the start inset is `spacing - column * spacing / columns` and the end inset is `(column + 1) * spacing / columns`. The end inset of one column plus the start inset of the next is always exactly `spacing`, and both outer edges get the full `spacing` too.

With 1080 pixels and a spacing of 24, the start and end insets are 24 and 8 for the first column, 16 and 16 for the second, and 8 and 24 for the third. The cells then cover 24 to 352, 376 to 704 and 728 to 1056, so all three are 328 pixels wide with gaps of 24 pixels and margins of 24 pixels. Each cell is 8 pixels narrower than today, which is the price of the right margin. At 2400 pixels the six cells are 372 pixels wide each, or 124dp, close to the size on a phone. When `spacing` does not divide evenly by the column count, cell widths can differ by one pixel, while the gaps stay exact.

Every cell keeps the full top inset, which serves both as the margin above the first row and as the gap between rows. Only the last row needs a bottom inset. I find that row by comparing row numbers, not by testing for the last position, because the last row may be partly filled. With seven gifts in three columns, position 6 is alone in row 2 and gets the inset; in five columns, positions 5 and 6 share row 1 and both get it.

Two more cases belong in the decoration. In a right-to-left layout `GridLayoutManager` puts the first column on the right, so the start and end insets have to swap sides, or the gaps between cells would come out wider than `spacing`. A view that is on its way out can report `NO_POSITION`, and a modulo on that value would give a meaningless column, so such a view keeps the zero insets set by the superclass.

For callers nothing changes. The profile detail screen opens this one through `start` with a context and a uid, and that signature stays as it is. What still has to be checked is the layout resource: if `giftList` already has end or bottom padding to make up for the missing insets, that padding should go, otherwise the margin on that side doubles. The gift cell should also fill its span, not use a fixed width.

The tests should pin down the column arithmetic first, which is why `columnCountFor` takes plain pixel values and has no view dependency. With a column width of 360, widths of 0, 1080 and 1439 should all give 3, 1440 should give 4 and 2400 should give 6. A layout test with seven gifts could then assert equal margins at both sides, equal gaps, and a bottom inset on the last row only. It should repeat those checks after the list is made wider, because that is where stale insets would show up.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a three-column grid, the gifts a user has received, fetched by uid from profileApi.
+ * Shows, in a grid whose column count follows the list width, the gifts a user has received,
+ * fetched by uid from profileApi.
  * start puts the uid in an intent extra, and onCreate reads it back (0 if absent) before calling
  * loadWalletGifts. The response's "gifts" entry fills GiftReceivedAdapter. When the request ends,
  * onEnd shows the shared empty view or removes it, depending on whether the adapter holds any
@@ -37,8 +38,19 @@
      */
     var uid : Long = 0L
     lateinit var giftReceivedAdapter : GiftReceivedAdapter
+    private lateinit var giftLayoutManager : GridLayoutManager
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        // Width of one column, insets included; a 360dp wide list holds exactly MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 120f
+        private const val GRID_SPACING_DP = 8f
+
+        /** Number of columns that fit into availableWidth, both in px, but at least MIN_COLUMNS. */
+        internal fun columnCountFor(availableWidth: Int, columnWidth: Int): Int {
+            return (availableWidth / columnWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun start(context: Context?, uid: Long) {
             val intent = Intent(context, YiperGiftReceivedActivity::class.java)
             intent.putExtra("uid", uid)
@@ -56,22 +68,35 @@
         uid = intent.getLongExtra("uid", 0L)
 
         giftReceivedAdapter = GiftReceivedAdapter(this)
-        binding.giftList.layoutManager = GridLayoutManager(this, 3)
+        giftLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        binding.giftList.layoutManager = giftLayoutManager
         binding.giftList.adapter = giftReceivedAdapter
-        // Every cell gets an 8dp top and left inset, including cells in the first row and first
-        // column.
-        binding.giftList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.top = dp2px(8f)
-                outRect.left = dp2px(8f)
+        binding.giftList.addItemDecoration(GiftGridDecoration(dp2px(GRID_SPACING_DP)))
+        binding.giftList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the span count must not change during the layout pass.
+                binding.giftList.post { updateColumnCount() }
             }
-        })
+        }
 
         // Back goes through onBackPressed, the same path as the system back key.
         binding.back.setOnClickListener { onBackPressed() }
 
         loadWalletGifts()
+    }
+
+    /**
+     * Fits the column count to the current list width. The cell insets depend on that count, so
+     * they are recomputed with it.
+     */
+    private fun updateColumnCount() {
+        val list = binding.giftList
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        val columns = columnCountFor(availableWidth, dp2px(COLUMN_WIDTH_DP))
+        if (columns != giftLayoutManager.spanCount) {
+            giftLayoutManager.spanCount = columns
+            list.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -112,4 +137,29 @@
                     addDisposableObserve(it)
                 }
     }
+
+    /**
+     * Keeps spacing px between neighbouring cells and around the whole grid. The horizontal space
+     * is spread over all columns, so that the cells stay equally wide.
+     */
+    private class GiftGridDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % columns
+            val start = spacing - column * spacing / columns
+            val end = (column + 1) * spacing / columns
+            // The first column is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = spacing
+            if (position / columns == (state.itemCount - 1) / columns) {
+                outRect.bottom = spacing
+            }
+        }
+    }
 }
